The HuanJuYou tests check that a failed channel verification ends login in 211, but not that the SDK recovers: a later login with verification back up should still reach 210. The verification-down flag on the stand-in server can also leak into later tests if a test stops early.

Today aFailedOrRefusedVerifyEndsTheLoginIn211 sets StandInServer.verifyDown to true, logs in, asserts 211, and only then sets the flag back to false. Since the flag is a static field, an assertion failure in between leaves verification down for every test that runs afterwards. Those tests would then fail with a misleading 211 instead of the real cause. The channel() setup already resets loginMode and payMode, but it does not reset verifyDown. None of the tests checks that the next login after a failed verify can succeed. A channel implementation could keep a half-finished login state after the failure, and no test would notice, even though this is exactly what a player hits on retry.

I fix this in two places. First, channel() also sets verifyDown to false, and its doc comment says so, so that each test starts with verification up whatever ran before. I prefer this to scattering try/finally blocks through the existing test, because @Before already owns the server's modes. Second, a new test takes the login through a failed verify and then a second login with verification back up. The flag is restored in a finally block, so even this test cannot leak it.

The new test reuses one Recorder for both logins, as the refused-verify test already does. It asserts the code sequence 211 then 210. Today the sequence is not pinned at all. With the new test, a channel that stays stuck after a failure would give 211, 211, and a channel that swallows the retry would give only 211; both fail. The test also asserts that the retry sends /user/channel/login with a channel_user_id starting with hjy_. That shows the retry really goes through the server login and is not a cached result.

I drop or loosen none of the existing checks. Resetting verifyDown in setup changes nothing for tests that already expect it false, and the refused-verify test still sets it to true itself.

@@ -28,11 +28,13 @@
 
     /**
      * Runs before every test: it selects the channel, sets the server's login and pay modes to 2,
-     * and requires init to deliver 101.
+     * brings verification back up in case an earlier test left it down, and requires init to
+     * deliver 101.
      */
     @Before
     public void channel() throws Exception {
         useChannel(HuanJuYouSdkImpl.class.getName());
+        StandInServer.verifyDown = false;
         StandInServer.loginMode = 2;
         StandInServer.payMode = 2;
         assertEquals(101, initSdk().last());
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void aLoginAfterAFailedVerifyStillSucceeds() throws Exception {
+        // A failed verification must not leave the channel stuck: the next login with
+        // verification back up reports 210 and reaches /user/channel/login.
+        StandInServer.verifyDown = true;
+        Recorder login = new Recorder();
+        try {
+            QYSdkManager.defaultSDK().login(game, login);
+            settle();
+        } finally {
+            StandInServer.verifyDown = false;
+        }
+        QYSdkManager.defaultSDK().login(game, login);
+        settle();
+        assertEquals(Arrays.asList(211, 210), login.codes);
+        assertTrue(StandInServer.lastRequest("/user/channel/login").get("channel_user_id").startsWith("hjy_"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountReportOnceEach() {
         Recorder r = new Recorder();
         QYSdkManager.defaultSDK().setOnLogoutListener(r);
